The mossy mini golden brick exists only as a full block, so builders who want a half-height ledge, step or trim in the same material have nothing to use. Players keep asking for a slab version. Add a matching slab with its own inventory item in the decoration tab. It should break, sound, resist blasts and need the same tool as the full block, and show the same map colour. When no loot table supplies drops, breaking a double slab should return two slabs, not one.

Today this mod element registers one block and one item. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem` that reads the static `block` holder. Forge fills that `@ObjectHolder` field once the block is registered. `CustomBlock` builds its properties inline in its `super(...)` call: stone material, a sound type, hardness 2 and resistance 15, light level 0, harvest level 3 with a pickaxe, and the flag that requires the right tool. It overrides the map colour and falls back to one stack of itself when the loot result is empty. Nothing here offers a partial-height variant, so the material can only be placed as a full cube.

The slab belongs with the block it mirrors, so I put it in this element and register it the same way. That means a second `@ObjectHolder` field for `mode_minecraft:moosy_mini_golden_brick_slab`, a second pair of suppliers in `initElements`, and a nested `CustomSlabBlock` that extends vanilla `SlabBlock`. `SlabBlock` already handles the type property, waterlogging, placement into the top or bottom half, and merging two halves into a double slab, so I do not rebuild any of that by hand. The item supplier reads `slab` the same way the existing one reads `block`. It depends on blocks being registered before items, as the existing supplier already does, and the comment about `getRegistryName()` throwing now covers both holders.

The slab has to match the full block exactly: hardness, resistance, harvest level 3, pickaxe, and requiring the correct tool. Copying the property chain into a second constructor would let the two drift apart the next time someone tunes the hardness. So I move that chain into one private static `properties()` method on the element class, and both `CustomBlock` and `CustomSlabBlock` pass its result to `super`. A new `Properties` object is built on each call, which matters because each block keeps its own instance. The full block ends up with the same values it has now, so its behaviour does not change.

The map colour override is repeated on the slab as `MaterialColor.field_193565_Q`, so a slab shows the same colour on maps as the full brick. Both `func_235697_s_` overrides return the same constant, so I leave them as plain overrides rather than sharing them.

The drop fallback is where the slab really differs. Copied as is, breaking a double slab with no loot table would give one item, and half the material would be lost. The slab override reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.field_196507_c`, the double type. The fallback stack then has 2 items for a double slab and 1 for a top or bottom half. A non-empty loot result is still returned unchanged, just as in `CustomBlock`. Two examples: breaking a bottom-half slab with an empty loot result gives a singleton list with one slab, and breaking a double slab gives a singleton list with a stack of two. The full block still gives one stack of one in the same situation.

This needs two new imports, `net.minecraft.block.SlabBlock` and `net.minecraft.state.properties.SlabType`, placed in alphabetical order with the others. I keep the existing `block` field name and registry name unchanged, since other code and saved worlds probably refer to `mode_minecraft:moosy_mini_golden_brick`. The new registry name only adds an entry and does not touch existing saves. The resource side still needs a blockstate, models, a lang entry and possibly a loot table for the new name. Those live outside this class. Until they exist the slab will render with missing textures, though the drop fallback keeps it from vanishing when broken.

I considered putting the slab in a separate element class with its own id, as the generator usually does. But the shared properties and colour tie it closely to this block, and keeping them together is what stops them from drifting apart. The element id 2369 stays as it is.

A test should check that the slab and full block report the same hardness, resistance, harvest level and tool, and the same map colour. It should also break each slab type with an empty loot result and check for counts of 1, 1 and 2 for bottom, top and double. Finally, it should confirm that both items land in `DecoItemGroup.tab` with registry names that match their blocks.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,12 @@
 	@ObjectHolder("mode_minecraft:moosy_mini_golden_brick")
 	public static final Block block = null;
 
+	/**
+	 * The half-height variant, injected the same way as block and equally null until registered.
+	 */
+	@ObjectHolder("mode_minecraft:moosy_mini_golden_brick_slab")
+	public static final Block slab = null;
+
 	public MoosyMiniGoldenBrickBlock(ModeMinecraftModElements instance) {
 		super(instance, 2369);
 	}
@@ -40,16 +48,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// A supplier is used because it dereferences block; run before the block is registered,
-		// block.getRegistryName() would throw a NullPointerException.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Suppliers are used because they dereference block and slab; run before those are
+		// registered, getRegistryName() would throw a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the full block and its slab so both break, sound and harvest the same way; a new
+	 * instance is returned on every call.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
+				.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("moosy_mini_golden_brick");
 		}
 
@@ -70,4 +88,28 @@
 
 	}
 
+	public static class CustomSlabBlock extends SlabBlock {
+
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("moosy_mini_golden_brick_slab");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_193565_Q;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Any non-empty loot result is returned unchanged; an empty list falls back to this
+			// slab, two of them for a double slab since it holds both halves.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.field_196507_c ? 2 : 1));
+		}
+
+	}
+
 }
